The comment adapter always shows every comment in the list it is given. Under a video we often want only a short preview, the first few comments with a "view all" entry, and the full list elsewhere. Today the only way to do that is to copy and trim the list, which breaks the adapter's promise that it reads the caller's own list. It should be possible to cap how many rows are shown, change that cap later with correct row animations, and ask how many comments are hidden so a "view all" label can show the count. Without a cap, behaviour must stay exactly as it is now.

Right now the adapter keeps the caller's list as `videos`, and `getItemCount` returns `videos.size()`. Every comment therefore becomes a row, and `bindComment` reads by position from that same list. The header comment promises that the list object is shared with the caller, so later changes show up once the caller notifies the adapter. That shared list is the reason trimming is awkward. A screen that wants a three-comment preview has to build a sublist or a copy, and from then on it has two lists to keep in step.

The natural place for a cap is the row count. `onBindViewHolder` is only called for positions below `getItemCount`, so if the count is `min(size, limit)` then `bindComment` only ever sees positions inside the first `limit` entries, and the binding code needs no change at all. That makes it a small, self-contained option rather than a second adapter or a wrapper list.

I will store the cap in an int field, `maxItems`, with a public constant `NO_LIMIT` of -1 meaning "show everything". The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. The existing call that builds the adapter from an activity and a comment list keeps compiling and keeps showing every comment. Any negative value passed in is normalised to `NO_LIMIT`, so callers cannot land in an odd state where the count would go negative. Zero is a legal cap and shows no rows, which is a reasonable way to collapse the section.

I considered passing a `subList` from the caller instead. But `subList` views break when the backing list is structurally modified, and the whole point of the shared list is that callers mutate it. A boxed `Integer` with null for "no limit" is another option, but an int with a named sentinel is simpler and matches the plain field style of the class.

Changing the cap at runtime needs to notify the RecyclerView. The lazy option is `notifyDataSetChanged`. Since the only thing that changes is the tail of the visible range, I can compute the old count, apply the new cap and compute the new count. If the count grows I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and if it shrinks I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. That gives proper animations when a user taps "view all", and nothing at all when the cap changes but the visible count does not, for example when the list is shorter than both caps.

For the "view all N comments" label I add `getHiddenCount`, which is `videos.size() - getItemCount()`. It is never negative, because the item count is at most the list size, and it is zero when there is no cap. I also expose `getMaxItems` so a screen can tell whether it is currently in preview mode.

Here are some concrete cases. With five comments and no cap, the current code and the new code both report 5 rows and 0 hidden. With five comments and a cap of 3, the current code has no way to express this and shows 5. The new code reports 3 rows, binds positions 0 to 2, and `getHiddenCount` returns 2. If `setMaxItems(NO_LIMIT)` is then called, the count goes from 3 to 5 and `notifyItemRangeInserted(3, 2)` fires. With two comments and a cap of 3, the new code shows 2 rows with 0 hidden. Raising the cap to 10 fires nothing, because the count stays 2.

There is one edge to document. Because the list is still live, a caller who appends to it while a cap is in force should not call `notifyItemInserted` for a position at or beyond the cap, since that row does not exist in the adapter. `notifyDataSetChanged` stays correct in every case. I will say this in the header comment and keep the existing sentence about notifying. The field comment on `videos` currently says `getItemCount` returns its size. Once a cap exists that is no longer true, so I will correct it to say the count is the size limited by `maxItems`.

Tests should pin down several things. The two-argument constructor still shows the full list. A cap smaller than the list limits the count and the hidden count. A cap larger than the list shows everything with 0 hidden. A negative cap behaves like no cap. A cap of 0 shows no rows. `setMaxItems` reports the right insert or remove range, and reports nothing when the visible count is unchanged. A RecyclerView test can also check that with a cap of 3 the last bound row shows the third comment's text, which confirms that binding positions still line up with the list.

@@ -2,6 +2,9 @@
  * Binds a list of comments to rows that show the author's avatar, name, date and comment text.
  * Creation and binding go through inflateViewHolder and bindComment. The list is kept as the same
  * object the caller passed, so later changes to it appear after the caller notifies the adapter.
+ * An optional limit shows only the first rows of the list, for example as a preview under a
+ * video; the rest can be counted with getHiddenCount. While a limit is set, callers that change
+ * the list should notify with notifyDataSetChanged rather than per-position notifications.
  */
 package com.example.videostatus.adapter;
 
@@ -24,21 +27,63 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    /** Value of maxItems that shows every comment in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
     /**
-     * This is the row source: getItemCount returns its size and bindComment reads from it by
-     * position.
+     * This is the row source: getItemCount returns its size, capped by maxItems, and bindComment
+     * reads from it by position.
      */
     private List<Comment> videos;
+    /** Largest number of rows shown, or NO_LIMIT to show the whole list. */
+    private int maxItems;
 
     public CommentAdapter(Activity activity, List<Comment> videos) {
+        this(activity, videos, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows of the list. A negative value means no limit.
+     */
+    public CommentAdapter(Activity activity, List<Comment> videos, int maxItems) {
         this.activity = activity;
         this.videos = videos;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (maxItems == NO_LIMIT) {
+            return videos.size();
+        }
+        return Math.min(videos.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and notifies only the rows that appear or disappear at the end.
+     * A negative value means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of comments in the list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return videos.size() - getItemCount();
     }
 
     @Override
